On the search results screen, Back always leaves, even after the user has moved through several filter tabs. Make Back return through the tabs the user visited, most recent first, each at most once, and leave only when none remain. Only the user's own tab changes count, not selections made by a server response. The trail must survive a configuration change and forget tabs the server stops returning. The remembered current filter must always match the visible tab; when a response flags no tab as selected, stay on the current filter's tab if it still exists, otherwise show the first.

The activity knows only one thing about where the user is: mCurrentFilter, the tag of the selected tab. The page listener overwrites it in onPageSelected with mFilters.get(position).tag, so the tag of the tab being left is lost at that moment. Nothing here handles Back either, so the inherited behaviour applies, which by platform default finishes the screen. For a screen whose whole content is a row of tabs, that throws away the user's position after a stray swipe.

The listener is the natural place to learn about a move, because it sees both the old tag, still in mCurrentFilter, and the new one. What I need is a list of tags, most recent last, filled from there and consumed by onBackPressed. I store tags rather than positions because a response can replace mFilters with a list in another order, and then a stored index points at a different tab without any sign of it.

I do not want an unbounded trail. Somebody who swipes between two tabs ten times should not have to press Back ten times to get out. So leaving a tab puts its tag at the end of the list, and arriving at a tab takes its tag out. The list then never holds a duplicate and never holds the visible tab, and it stays shorter than the number of tabs.

Take tabs tagged "nearby", "new" and "online", starting on "nearby". The user swipes to "new" and then to "online". Today mCurrentFilter is "online" and Back leaves. With the trail, the list is "nearby", "new"; the first Back shows "new" and leaves "nearby" in the list, the second shows "nearby" and empties it, and the third leaves the screen. If the user goes from "nearby" to "new", back to "nearby" by swiping, and then to "online", the list is "new", "nearby", so two presses of Back are enough before the screen closes.

The harder part is telling the user's moves from the program's. onPageSelected also fires when code calls setCurrentItem, both after a response and when Back itself moves the pager. A boolean raised around those calls would work, but it is one more piece of state to keep right. Instead I set mCurrentFilter to the target tag just before moving the pager. The listener then compares two equal tags and records nothing. Both programmatic paths go through one small helper, so they cannot drift apart.

That trick relies on mCurrentFilter being truthful, and today it is not always so. updateUI installs a new adapter, which puts an already laid out ViewPager back on page 0. If the first flagged filter is also at index 0, setCurrentItem(0) asks for the page the pager is already on, and ViewPager returns without calling onPageSelected.

With values: the user is on "online" at index 2, refreshes, and the response flags "nearby" at index 0. Today the visible page becomes 0 while mCurrentFilter still says "online", and that stale tag is what gets persisted. If the trail were built on top of that, the next swipe would record "online" as the tab just left, although "nearby" was on screen. Assigning the tag explicitly makes it "nearby" in this case and in every other.

The case with no flagged filter has the same root. The comment says the pager keeps its current page, but with a fresh adapter it sits on page 0, whatever mCurrentFilter holds. I fall back to the tab whose tag equals mCurrentFilter, and to the first tab only if that tag is gone. A flagged filter still wins for a response, as it does now, and the first flagged one is still the one taken. An empty list must not be indexed, so in that case no tab is selected and the trail ends up empty.

When a new list arrives, some remembered tags may no longer exist, and the newly selected tab may be among them. I clear both kinds after the selection is made. If the trail is "nearby", "new" and the response drops "new", only "nearby" stays, so Back never has to look for a missing tab. A tab that the server moves the user away from is not added, since that was not the user's move.

Restoring needs some care. The saved filter list carries the flags of the last response, not the tab the user swiped to afterwards. Today the loop selects the flagged tab first, and ViewPager then puts back its own saved position later in the restore. With a trail in place, that second step would look like a user moving away from the flagged tab. Selecting by mCurrentFilter instead means the pager's own restore lands on the same tag and adds nothing.

For that I save the current tag next to the trail rather than trusting settings. MambaActivity starts this screen with a new Intent, so more than one instance can probably exist, and the settings value is shared between them. If a key is absent, the settings value stays and the trail starts empty. I read both only when a filter list was saved, because without one there were no tabs to visit. The starts from MambaActivity and SplashActivity pass nothing but the class, so they begin with an empty trail.

Back must not change tabs behind another view. If a loading or error view replaces the pager, consuming Back would move something the user cannot see and look like a dead button. I therefore check isShown on the pager and otherwise defer to the inherited behaviour. This assumes that the base class switches views through visibility, which is probably so but still has to be checked.

The base activity may also have its own onBackPressed, for example to close an open menu, and the trail would then take precedence over it whenever there is something to go back to. That needs checking before this goes in. When the trail is empty, the call goes to super unchanged.

A test should pin down the order of the steps back, the single entry per tab after repeated visits, and the final Back that leaves. It should also recreate the activity with a trail in place and expect the same tab and the same steps. For responses, it should cover a flag at index 0 while another tab is visible, no flag with the current tag present and absent, a remembered tag that disappears, and an empty list. In each non-empty case mCurrentFilter should equal the tag of the visible page.

@@ -3,8 +3,10 @@
  * a SERPFragment built from that filter's tag. A fresh start clears the stored result rows through
  * the content resolver. A restore rebuilds the tabs from the saved filter list without a network
  * call. onResume asks the server for filters only while no list is held. The tag of the visible
- * tab lives in mCurrentFilter: it is read from settings, updated on page change, saved in onPause
- * and sent as the "filter" parameter of the next request.
+ * tab lives in mCurrentFilter: it is read from settings, or from the saved state on a restore,
+ * updated whenever the visible tab changes, saved in onPause and sent as the "filter" parameter of
+ * the next request. Back walks through the tabs the user visited, most recent first, and leaves
+ * the screen once none are left.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -53,10 +55,17 @@
      */
     private ArrayList<Filter> mFilters;
     /**
-     * Starts from settings or DEFAULT_STATUS, follows the selected tab, and is persisted in
-     * onPause so the next launch requests the same filter.
+     * Starts from settings or DEFAULT_STATUS, or from the saved state on a restore, always names
+     * the visible tab once tabs exist, and is persisted in onPause so the next launch requests the
+     * same filter.
      */
     private String mCurrentFilter;
+    /**
+     * Tags of the tabs the user has left, most recent last. Holds each tag at most once and never
+     * the tag of the visible tab, so it stays shorter than the filter list. Tags are kept instead
+     * of positions because a new response may reorder the tabs.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,11 @@
         if (savedInstanceState != null) {
             mFilters = savedInstanceState.getParcelableArrayList("serpFilters");
             if (mFilters != null) {
+                restoreTabState(savedInstanceState);
                 showNormalView();
-                updateUI();
+                // The saved flags describe the last response, not the tab the user moved to since,
+                // so the tab is found by its tag.
+                updateUI(findTabByTag(mCurrentFilter));
             }
         } else {
             // Cleared only on a fresh start, so a configuration change keeps the rows already
@@ -115,12 +127,36 @@
         // May store null when no response has arrived yet; onCreate checks for that before using
         // the list.
         outState.putParcelableArrayList("serpFilters", mFilters);
+        outState.putString("serpCurrentFilter", mCurrentFilter);
+        outState.putStringArrayList("serpTabHistory", mTabHistory);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the visible tab and the visited tabs. A missing value leaves the filter from
+     * settings or an empty history in place.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        String savedFilter = savedInstanceState.getString("serpCurrentFilter");
+        if (!TextUtils.isEmpty(savedFilter)) {
+            mCurrentFilter = savedFilter;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("serpTabHistory");
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
     protected IntentFilter getIntentFilter() {
         return new IntentFilter("api.method.initialSERPMethod.get.action");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -159,7 +195,9 @@
             public void onPageSelected(int position) {
                 // Safe to index because pages only exist after an adapter built from mFilters is
                 // set.
-                mCurrentFilter = mFilters.get(position).tag;
+                String shownTag = mFilters.get(position).tag;
+                rememberTab(mCurrentFilter, shownTag);
+                mCurrentFilter = shownTag;
             }
         });
         MambaUiUtils.setShadowDrawable(
@@ -171,22 +209,89 @@
 
     private void updateUIWithResponse(SearchResultsResponse response) {
         mFilters = response.filters;
-        updateUI();
-    }
-
-    private void updateUI() {
+        updateUI(findTabForResponse());
+    }
+
+    /**
+     * Rebuilds the tabs from mFilters and shows the one at the given position, or the first one
+     * when the position is negative.
+     */
+    private void updateUI(int position) {
         // A new adapter is built each time, so the pages and titles follow the latest filter list.
         SERPPagerAdapter adapter = new SERPPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabStrip.setViewPager(mViewPager);
 
+        if (!mFilters.isEmpty()) {
+            selectTab(Math.max(position, 0));
+        }
+        pruneTabHistory();
+    }
+
+    /**
+     * The first filter flagged selected wins; for example, flags false, false, true give 2. With
+     * none flagged, the tab of the current filter is kept. Negative when that one is gone too.
+     */
+    private int findTabForResponse() {
         int sz = mFilters.size();
-        // The first filter flagged selected becomes the visible tab; for example, flags false,
-        // false, true give setCurrentItem(2). With none flagged, the pager keeps its current page.
         for (int i = 0; i < sz; i++) {
             if (mFilters.get(i).selected) {
-                mViewPager.setCurrentItem(i);
-                break;
+                return i;
+            }
+        }
+        return findTabByTag(mCurrentFilter);
+    }
+
+    private int findTabByTag(String tag) {
+        int sz = mFilters.size();
+        for (int i = 0; i < sz; i++) {
+            if (TextUtils.equals(mFilters.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager without recording a visit. The tag is set first, so the page listener sees
+     * no change of tab; it is also set when the pager is already there and calls no listener.
+     */
+    private void selectTab(int position) {
+        mCurrentFilter = mFilters.get(position).tag;
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void rememberTab(String leftTag, String shownTag) {
+        if (TextUtils.equals(leftTag, shownTag)) {
+            return;
+        }
+        // An earlier visit is dropped, so each tab takes one press of Back at most.
+        mTabHistory.remove(leftTag);
+        mTabHistory.add(leftTag);
+        mTabHistory.remove(shownTag);
+    }
+
+    /**
+     * Returns false when there is no visited tab to go back to, or when the tabs are not on screen.
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty() || !mViewPager.isShown()) {
+            return false;
+        }
+        // The tag is always found, because the history is pruned with every new filter list.
+        String tag = mTabHistory.remove(mTabHistory.size() - 1);
+        selectTab(findTabByTag(tag));
+        return true;
+    }
+
+    /**
+     * Drops visited tabs that the current filter list lacks, and the tab that is now visible.
+     */
+    private void pruneTabHistory() {
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            String tag = mTabHistory.get(i);
+            if (findTabByTag(tag) < 0 || TextUtils.equals(tag, mCurrentFilter)) {
+                mTabHistory.remove(i);
             }
         }
     }
